AxisDrawer spells out the drawing of its horizontal separator rules twice, once for the list kind and once for the rich-text kind. The thickness, the centering on each offset and the full-width sizing are the same in both, but only one copy explains the thickness and gives a worked example of the centering. Anyone adjusting how a rule looks has to find and change both places, and missing one would make the two kinds drift apart. Have the rule's appearance defined in a single place for both kinds. What gets drawn must stay the same, and constructors and callers must not need changes.

Each branch of invoke finishes with the same job. It converts 1 unit to pixels for the thickness, asks RichTextEditorKt.separatorOffsets for the positions, and for each one draws a rectangle at x 0 that spans the width from drawScope.getSize(). The only real difference is the arguments to separatorOffsets: the list kind passes the first BlockLayout's text and block, while the other kind passes richText and value. Everything after that is the same arithmetic written twice.

That matters because the arithmetic is easy to get subtly wrong. The position is shifted up by half the thickness, and both position and size are packed into longs with shifts and masks. A change to the thickness made in one branch only would compile cleanly and show up as a small visual mismatch between the two kinds. The comments have already drifted: the list kind explains the unit conversion and works through an offset of 100, while the rich-text kind only refers back to it.

I want one private static method, drawSeparatorRules, that owns the thickness, the centering and the rectangle. It takes the paint scope, the color and an Iterator of positions. Each branch still calls separatorOffsets itself, so the choice of text and block stays where the kinds differ. The method could take the text and block instead, but then it would have to commit to a declared type for the text, which the two branches reach in different ways. An Iterator is what both branches already hold in a local variable, so it fits without any such assumption.

The color needs a little care. In the list branch it is a local assigned inside the while (true) loop over the line bounds, and the comment there says this is done because the separator loop below reuses it. I pass that local to the method, so the assignment is still needed even when there are no lines. The comment would point at a loop that no longer sits below it, so it has to name the method instead. Reading this.color inside the method would also work if the method were not static, but it would leave that local's wider scope without a purpose and invite a rewrite of the line loop, which is a separate matter.

Take a scope where toPx(1.0f) gives 2, a width of 400 and a single offset of 100. Today either branch computes y as 100 minus 1, so it draws at x 0, y 99 with size 400 by 2. Through the shared method the same subtraction and packing give the same y of 99 and the same size. With a thickness of 3 and an offset of 0, y is -1.5 both before and after; nothing clamps it now, and I add no clamp.

When there are no offsets, the thickness is still converted once and no rectangle is drawn, exactly as now. The getSize() call stays inside the loop, so it is still read once per rule, and the trailing 0.0f and 120 arguments to drawRect are carried over untouched. One ordering detail does shift: separatorOffsets is now called before toPx(1.0f) rather than after it. The conversion is probably a pure calculation on the scope, so I expect no effect, but it is the one point worth confirming in PaintScope.

Nothing changes for code that builds the drawer. ContentItemLayout passes a state, a list and a color, and that constructor call keeps compiling and selecting the same branch. The new method is private, so it adds nothing to what other classes can use, and invoke still returns the same unit value.

A test should pin the rectangles for both kinds rather than the method itself. Given a recording scope and equivalent text and block, each kind should produce the same sequence of separator rectangles, with tops at the offset minus half the thickness and widths equal to the scope's width. A case with separators but no line bounds is also worth having, because it checks that the color still reaches the rules when the line loop exits at once.

@@ -78,7 +78,7 @@
                     Iterator iterator = RichTextEditorKt.blockLineBounds(((BlockLayout) list.get(0)).text, block).iterator();
                     long color;
                     // color is assigned before the exit test so that it also holds this.color when
-                    // there are no lines, because the separator loop below reuses it.
+                    // there are no lines, because it is passed on to drawSeparatorRules below.
                     while (true) {
                         boolean hasNext = iterator.hasNext();
                         color = this.color;
@@ -104,18 +104,8 @@
                                     0.0f, 120);
                         }
                     }
-                    // Rules are 1 unit thick, converted to pixels.
-                    float thicknessPx = drawScope.toPx(1.0f);
-                    Iterator positions = RichTextEditorKt.separatorOffsets(((BlockLayout) list.get(0)).text, block).iterator();
-                    while (positions.hasNext()) {
-                        // Centers the rule on the offset: an offset of 100 with thickness 2 puts
-                        // its top at 99.
-                        float y = ((Number) positions.next()).floatValue() - thicknessPx / 2.0f;
-                        PaintScope.drawRect(drawScope, color,
-                                ((long) Float.floatToRawIntBits(0.0f) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xffffffffL),
-                                ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32) | (((long) Float.floatToRawIntBits(thicknessPx)) & 0xffffffffL),
-                                0.0f, 120);
-                    }
+                    drawSeparatorRules(drawScope, color,
+                            RichTextEditorKt.separatorOffsets(((BlockLayout) list.get(0)).text, block).iterator());
                 }
                 break;
             }
@@ -156,21 +146,29 @@
                         }
                     }
 
-                    float thicknessPx = drawScope.toPx(1.0f);
-                    Iterator positions = RichTextEditorKt.separatorOffsets(richText, value).iterator();
-
-                    while (positions.hasNext()) {
-                        float y = ((Number) positions.next()).floatValue() - thicknessPx / 2.0f;
-                        // Same full-width rule as in kind 0, centered on each separator offset.
-                        PaintScope.drawRect(drawScope, color,
-                                ((long) Float.floatToRawIntBits(0.0f) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xffffffffL),
-                                ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32) | (((long) Float.floatToRawIntBits(thicknessPx)) & 0xffffffffL),
-                                0.0f, 120);
-                    }
+                    drawSeparatorRules(drawScope, color,
+                            RichTextEditorKt.separatorOffsets(richText, value).iterator());
                 }
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Draws one full-width rule per separator offset. Both kinds share it, so a rule has the same
+     * thickness and placement whichever constructor was used.
+     */
+    private static void drawSeparatorRules(PaintScope drawScope, long color, Iterator positions) {
+        // Rules are 1 unit thick, converted to pixels.
+        float thicknessPx = drawScope.toPx(1.0f);
+        while (positions.hasNext()) {
+            // Centers the rule on the offset: an offset of 100 with thickness 2 puts its top at 99.
+            float y = ((Number) positions.next()).floatValue() - thicknessPx / 2.0f;
+            PaintScope.drawRect(drawScope, color,
+                    ((long) Float.floatToRawIntBits(0.0f) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xffffffffL),
+                    ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32) | (((long) Float.floatToRawIntBits(thicknessPx)) & 0xffffffffL),
+                    0.0f, 120);
+        }
+    }
 }
